Two validation messages on the final IP assignment page are hard to act on. The missing-mask message opens with a stray "<", has no verb and misspells "contains". The primary-conflict message never says whether Main Primary or Standby Primary is over the limit, or by how many. Both should state the actual problem.

isDataValid reports four kinds of problem that the user has to fix by hand in the table, and two of them matter here.

The first is a Primary or Secondary row whose IP has no "/". Its format string starts with "<The format of %s for %s's %s %s %s." That is a broken sentence: it never says what is wrong with the format. The leading "<" sits inside text passed to LabelUtility.wrapInHTML, so it is probably read as the start of a tag or shown as a stray character. The second sentence also misspells "contains". Take the hypothetical row with ipAddress "10.0.0.5", appliance "edge1", the Primary role, interfaceType "EthernetInterface" and interfaceName "eth1". Today it gives "<The format of 10.0.0.5 for edge1's Primary EthernetInterface eth1.". After the fix it reads "10.0.0.5 for edge1's Primary EthernetInterface eth1 is missing its network mask." The check is just !ipAddress.contains("/"), so "missing its network mask" is exactly the condition being tested. I also give a "/24" example of the expected form.

The second message fires when numMainPrimaries or numVirtualPrimaries exceeds 1. Both counters feed one fixed text that names both roles, so the user has to scan every row of the appliance to find the culprit. I could split this into two separate ifs with two message boxes. Picking the role and its count inside the existing branch is shorter and keeps one message per attempt. That matches the stop-at-first-problem behaviour of the rest of the method. When both counters are over the limit, Main Primary is reported first. After fixing it, the next Finish attempt reports Standby Primary.

Take an appliance with two rows marked Standby Primary and one marked Main Primary. Today it shows the generic "more than one value set to Main Primary or Standby Primary". With the fix it shows "There are 2 IPs set as Standby Primary for edge1." The dialog title stays the same. The return value stays false and the conditions that trigger each message are unchanged, so validation outcomes are identical. Only the text differs. The default gateway check is left as it is. A test should assert that two Main Primary rows name "Main Primary" with count 2. It should also assert that a Primary row without "/" still fails validation.

@@ -168,7 +168,7 @@
 								"IP Format Error",
 								LabelUtility
 										.wrapInHTML(String
-												.format("<The format of %s for %s's %s %s %s.<br/>Please ensure the IP address conains the correct network mask.",
+												.format("%s for %s's %s %s %s is missing its network mask.<br/>Please ensure the IP address contains the network mask (for example /24).",
 														ipAddress, appliance
 																.getName(),
 														ipType, interfaceType,
@@ -181,13 +181,20 @@
 			// Checked after all of the appliance's rows, since this limit spans rows: two rows
 			// each marked only Main Primary pass the per-row check but fail here.
 			if (numMainPrimaries > 1 || numVirtualPrimaries > 1) {
+				// Name the role that is over the limit; Main Primary is reported first when both
+				// are.
+				String role = numMainPrimaries > 1 ? "Main Primary"
+						: "Standby Primary";
+				int roleCount = numMainPrimaries > 1 ? numMainPrimaries
+						: numVirtualPrimaries;
 				new JMMessageBox(
 						parentDialog,
 						"IP Conflict Warning",
 						LabelUtility
 								.wrapInHTML(String
-										.format("There is more than one value set to Main Primary or Standby Primary for %s.<br/>This will result in an invalid configuration.<br/>Please correct your settings ensuring there is no more than one IP for main and standby primary IPs.",
-												appliance.getName())));
+										.format("There are %d IPs set as %s for %s.<br/>This will result in an invalid configuration.<br/>Please correct your settings ensuring there is no more than one %s IP.",
+												roleCount, role,
+												appliance.getName(), role)));
 				return false;
 			}
 
